The splash screen always waits a full second before it asks the server for the menu data, even when the IP lookup it is waiting for has already answered or failed a moment after launch. On a good connection every start is slowed by up to that second for nothing. The request should go out as soon as the lookup has finished either way, with the one-second wait kept only as an upper limit. A late lookup answer must never cause a second request, and an answer that arrives after the splash has closed must start nothing.

Today the flow is driven entirely by a timer. onCreate starts fetchIp and then posts navigateRunnable with a fixed delay of 1000 ms. The runnable removes its own pending posts and calls fetchData, which builds the payload from whatever AppPrefs info is stored at that moment. The one-second delay exists only to give the IP lookup a head start. Nothing ties it to the lookup itself.

So the wait is always the full second, whether the lookup answers after 150 ms, fails at once because the lookup host is unreachable, or is still pending. In the first two cases the splash sits idle for most of the second. That is the gap: the delay is meant as "wait for the lookup, but not forever", yet it is implemented as "always wait the maximum".

The wanted behaviour is an early start. When the lookup finishes, by success, null body or failure, the data request should start right away. The existing post of navigateRunnable stays in place as the deadline. Whichever comes first sends the request, and the other must do nothing.

I do not want fetchIp's callbacks to call fetchData directly. navigateRunnable is the single entry point for the initial request, and it already cancels its own pending post. So the lookup callbacks go through a small helper, onIpLookupFinished. It removes the pending deadline post and posts navigateRunnable for immediate execution on the same handler. The initial request then has one path whatever triggered it, and the deadline post cannot fire afterwards, because the helper has removed it.

Removing callbacks does not cover every ordering. If the deadline fires first and the lookup answers at 1500 ms, the helper would post navigateRunnable again and a second data request would go out. For that I add a requestStarted flag. navigateRunnable sets it before calling fetchData and returns early when it is already set, and the helper checks it as well. Retrofit callbacks and the handler both run on the main thread, so a plain boolean is enough and needs no synchronisation.

The flag must not block retries. The error dialog's retry button calls fetchData directly, not through navigateRunnable, so it does not look at requestStarted. Each retry still sends a request and, on failure, shows a new dialog, exactly as the comment there describes. I keep the flag check inside the runnable only, plus the helper's early return, and leave fetchData itself untouched.

Destruction is the other ordering to handle. onDestroy removes navigateRunnable so a closed splash never starts a request. But the IP lookup is still in flight and may answer afterwards. Without a guard, the helper would post the runnable again on a finished activity, and fetchData would then try to open main or show a dialog from a dead activity. A destroyed flag, set in onDestroy before the removal, makes both the helper and the runnable return early. I use my own flag rather than the platform's isDestroyed, which needs a newer API level than this support-library code probably targets.

The same guard also covers the success path. openMain calls finish, and there is a short window before onDestroy runs. A lookup answer in that window finds requestStarted already true and posts nothing.

What the lookup stores does not change. On success it still encodes the JSON with Base64.DEFAULT and writes it through AppPrefs.setInfo, and only then signals completion. On a null body or a failure it still leaves the previously stored info alone and only signals completion. Because the signal comes after setInfo, the payload built right after reads the fresh value. The payload format, the timestamp and the server contract are untouched; only the moment the request is sent moves.

I pull the 1000 L into a named constant, MAX_IP_WAIT_MS, since it now means an upper bound rather than a fixed pause. The value stays the same, so the worst case is exactly what it is today. Several comments go stale and need fixing: the class header says the request is sent "one second later", the onCreate comment calls the delay a head start, the javadoc on navigateRunnable only mentions repeated posts, and the fetchIp comment says failures are simply ignored.

Some concrete cases. Say the lookup succeeds at 200 ms. Today the request leaves at 1000 ms with the fresh info. With the change it leaves at about 200 ms with the same fresh info, and the deadline post is cancelled. Say the lookup fails at 50 ms. Today the request leaves at 1000 ms with the info from an earlier launch, or the empty string on first run. Now it leaves at about 50 ms with the same value. Say the lookup answers at 1500 ms. Both today and after the change, the request leaves at 1000 ms with the older info and the new info is stored for the next launch. Only the new code explicitly ensures no second request follows.

The existing Robolectric usage builds the splash with setup() and then follows it to main, or presses back on it. Neither depends on the request starting at exactly one second, only on it starting at all. The new timing never starts it later than before, so those paths should still reach main the same way. onBackPressed stays a no-op.

A test should pin down four things. A lookup completion before the deadline triggers fetchData once, without advancing the clock by a full second. A lookup completion after the deadline triggers no second call. A lookup completion after onDestroy triggers nothing. A retry from the error dialog still sends a fresh request even though requestStarted is already set.

@@ -1,9 +1,11 @@
 /*
  * Shows the splash layout, then fetches the app's menu data from the primary API and opens
  * MainActivity. On create it starts an IP lookup whose JSON is stored Base64-encoded as AppPrefs
- * info. One second later it sends the data request, whose encrypted payload carries that info; if
- * the lookup has not answered by then, the value saved on an earlier launch, or an empty string,
- * is sent instead. The decrypted response's list items go to MusicPrefs and its version to
+ * info. The data request, whose encrypted payload carries that info, is sent as soon as the lookup
+ * has answered or failed, and at the latest one second after create; if the lookup has not
+ * answered by then, the value saved on an earlier launch, or an empty string, is sent instead and
+ * a later answer starts no second request. The decrypted response's list items go to MusicPrefs
+ * and its version to
  * AppPrefs. On any failure, cached menu data still lets the user in; otherwise an error dialog
  * offers exit or retry.
  */
@@ -38,15 +40,35 @@
 
     public static boolean started = false;
 
+    /**
+     * Longest time the data request waits for the IP lookup. When the lookup answers or fails
+     * sooner, the request starts right away instead of waiting out the full delay.
+     */
+    private static final long MAX_IP_WAIT_MS = 1000L;
+
     Handler handler = new Handler();
     /**
+     * Set once the first data request has been sent, so a late IP answer or another post of
+     * navigateRunnable does not send a second one. Retries from the error dialog call fetchData
+     * directly and are not affected.
+     */
+    private boolean requestStarted = false;
+    /**
+     * Set in onDestroy so an IP answer that arrives after the splash has gone posts nothing.
+     */
+    private boolean destroyed = false;
+    /**
      * Removing its own pending posts before fetching means a repeated post triggers only one
-     * request.
+     * request. The flag check covers posts made after the first request has already started.
      */
     Runnable navigateRunnable = new Runnable() {
         @Override
         public void run() {
             handler.removeCallbacks(this);
+            if (requestStarted || destroyed) {
+                return;
+            }
+            requestStarted = true;
             fetchData();
         }
     };
@@ -58,9 +80,10 @@
 
         fetchIp();
 
-        // The delay gives the IP lookup a head start, and onDestroy removes the runnable so a
-        // closed splash never starts a request.
-        handler.postDelayed(navigateRunnable, 1000L);
+        // The IP lookup gets a head start of at most MAX_IP_WAIT_MS: an answer or failure that
+        // comes sooner starts the request at once. onDestroy removes the runnable so a closed
+        // splash never starts a request.
+        handler.postDelayed(navigateRunnable, MAX_IP_WAIT_MS);
     }
 
     private void openMain() {
@@ -72,6 +95,7 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         handler.removeCallbacks(navigateRunnable);
         super.onDestroy();
     }
@@ -193,15 +217,29 @@
                 .show();
     }
 
+    /**
+     * Called once the IP lookup has answered in any way. Moves the data request forward so it
+     * does not wait out the rest of MAX_IP_WAIT_MS; does nothing when the request is already on
+     * its way or the splash has been destroyed.
+     */
+    private void onIpLookupFinished() {
+        if (requestStarted || destroyed) {
+            return;
+        }
+        handler.removeCallbacks(navigateRunnable);
+        handler.post(navigateRunnable);
+    }
+
     public void fetchIp() {
-        // Best effort: failures and null bodies are ignored, leaving whatever info was stored
-        // before.
+        // Best effort: failures and null bodies leave whatever info was stored before, but every
+        // outcome ends the wait so the data request does not sit out the full delay.
         IpApi.getService(true).getIp(
                 new Callback<Object>() {
 
                     @Override
                     public void success(Object serverResponse, Response response) {
                         if (null == serverResponse) {
+                            onIpLookupFinished();
                             return;
                         }
 
@@ -210,10 +248,13 @@
                         // and later embedded in the payload's info field.
                         String info = Base64.encodeToString(jsonString.getBytes(), Base64.DEFAULT);
                         AppPrefs.setInfo(SplashActivity.this, info);
+                        // Signalled after storing, so the payload built next reads the fresh info.
+                        onIpLookupFinished();
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
+                        onIpLookupFinished();
                     }
                 });
     }
